Writing the structure for a content item whose content has no page fails. The "page" attribute already copes with a missing page and reports "none", but writing the marked-content reference does not. Such items should be written without a page reference instead of breaking the whole structure output.

writeStructure builds the MCR dictionary once. When the container is not a PDFPage, it puts Stm and then puts Pg with whatever getPageContent().getPage() returns. Afterwards it fetches the page again and calls page.has("Tabs") so it can set /Tabs /S. The constructor's "page" attribute shows that getPage() may return null, because it checks for that and returns "none". writeStructure makes no such check. For content held in a separate stream with no page yet, the Pg entry is probably written as a null value or rejected by the dictionary. Either way, the next page.has call throws a NullPointerException and the structure is not written.

Pg is optional in an MCR, so the sensible outcome is to leave it out when there is no page rather than skip the item or invent a page. The PDFPage branch needs no change, because there stm is the page and cannot be null. The /Tabs step should simply not run when there is no page. I considered dropping the whole MCR when the page is missing. That would lose a valid Stm reference and change the item's output for no gain, so I am not doing it.

The dictionary is still built only once. If such an item gains a page later, its MCR will still lack Pg. This matches the existing comment that later changes of container or page are not reflected, so that comment stays true. Content on a real page, or in a stream with a known page, is written exactly as today.

Example: content in a form stream with mcid 3 and getPage() null. Today the call ends in a NullPointerException at page.has("Tabs"). With the guards, the MCR holds MCID 3 and Stm only, and no page is touched. A stream item whose page is P still gets MCID, Stm and Pg P, and P gets /Tabs /S if it had none. A test should cover both of these cases.

@@ -153,15 +153,20 @@
                 map.put("Pg", (PDFPage)stm);
             } else {
                 // Content held in another stream names that stream with Stm, and Pg still names
-                // the page it is shown on.
+                // the page it is shown on. Pg is optional in an MCR, so it is left out when the
+                // content has no page rather than being written as an empty entry.
                 map.put("Stm", stm);
-                map.put("Pg", getPageContent().getPage());
+                PDFPage pg = getPageContent().getPage();
+                if (pg != null) {
+                    map.put("Pg", pg);
+                }
             }
         }
         
-        // Ensure the page has /Tabs /S, so the tab order follows the structure
+        // Ensure the page has /Tabs /S, so the tab order follows the structure. Content with
+        // no page has nothing to set it on.
         PDFPage page = getPageContent().getPage();
-        if (!page.has("Tabs")) {
+        if (page != null && !page.has("Tabs")) {
             page.put("Tabs", PDFName.valueOf("S"));
         }
     }
